The bind method for the ElveLor content layout finds its eight children through a labelled block, a shared mutable `id` variable and a `break` after every lookup. This is hard to read and easy to get wrong when a view is added. It should read as a plain sequence of lookups, with the same error for a missing view.

Today `bind` declares `int id` outside a block labelled `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The success path returns from inside the block. Any code after the block is therefore the failure path, and it turns the last assigned `id` into a resource name for the `NullPointerException`. The comments have to explain this control flow because the shape of the code does not show it. Each new child also needs three places kept in step: the `id` assignment, the lookup that reuses that variable, and the `break`.

I want a small private generic helper that takes the view and an id, looks up the child, and throws the same `NullPointerException` with the same message when the child is null. `findChildViewById` is already generic in its return type, so the helper can infer the target type from the assignment, just as the current locals do. `bind` then becomes eight one-line lookups followed by the constructor call. An early `return null` with the error at the caller would bring back a null check after every line. A single lookup table would lose the per-field types. The helper keeps both the types and the fail-fast order.

Behaviour has to stay the same. The lookups keep the constructor's argument order, and the first missing view still wins. The message is still built with `getResourceName` and `"Missing required view with ID: ".concat(name)`. The root is still cast to `ConstraintLayout` only after every child is found, so a wrong root type still surfaces as a `ClassCastException`. The comment about lookup order needs rewording, because there is no longer a block to exit, and the comment about the tracked `id` goes away. The `ElveLorBinding` caller passes an inflated child view to `bind` and keeps getting the same binding or the same exception. A test should pin down the message and the first-missing-wins order.

For example, take a view that lacks both `elveLorBenefit3` and `elveLorLogo`. Under the current lines, `id` holds `R.id.elveLorBenefit3` when the block breaks, so the exception names elveLorBenefit3. Under the new lines, the third helper call throws before the logo is looked up, so it names elveLorBenefit3 as well. A view with all eight children returns the binding in both versions.

@@ -77,70 +77,32 @@
     }
 
     public static ElveLorContentBinding bind(View view) {
-        // Tracks the ID being looked up so the failure path after the block can report it.
-        // Reaching the code after the block means some lookup broke out, because the success path
-        // returns from inside the block.
-        int id;
-        missingId:
-        {
-            // Lookups run in the order the constructor takes its arguments. If, say, benefit3 and
-            // the logo are both missing, the error names elveLorBenefit3, because the block exits
-            // at the first null.
-            id = R.id.elveLorBenefit1;
-            TextView benefit1 = ViewBindings.findChildViewById(view, id);
-            if (benefit1 == null) {
-                break missingId;
-            }
+        // Lookups run in the order the constructor takes its arguments. If, say, benefit3 and the
+        // logo are both missing, the error names elveLorBenefit3, because the first missing view
+        // throws before the later ones are looked up.
+        TextView benefit1 = requireChild(view, R.id.elveLorBenefit1);
+        TextView benefit2 = requireChild(view, R.id.elveLorBenefit2);
+        TextView benefit3 = requireChild(view, R.id.elveLorBenefit3);
+        TextView benefit4 = requireChild(view, R.id.elveLorBenefit4);
+        TextView benefit5 = requireChild(view, R.id.elveLorBenefit5);
+        TextView description = requireChild(view, R.id.elveLorDescription);
+        ImageView logo = requireChild(view, R.id.elveLorLogo);
+        TextView title = requireChild(view, R.id.elveLorTitle);
 
-            id = R.id.elveLorBenefit2;
-            TextView benefit2 = ViewBindings.findChildViewById(view, id);
-            if (benefit2 == null) {
-                break missingId;
-            }
+        // The root is cast only after every child is found, so a root that is not a
+        // ConstraintLayout surfaces here as ClassCastException rather than as a missing-view
+        // error.
+        return new ElveLorContentBinding((ConstraintLayout) view, benefit1, benefit2, benefit3,
+                benefit4, benefit5, description, logo, title);
+    }
 
-            id = R.id.elveLorBenefit3;
-            TextView benefit3 = ViewBindings.findChildViewById(view, id);
-            if (benefit3 == null) {
-                break missingId;
-            }
-
-            id = R.id.elveLorBenefit4;
-            TextView benefit4 = ViewBindings.findChildViewById(view, id);
-            if (benefit4 == null) {
-                break missingId;
-            }
-
-            id = R.id.elveLorBenefit5;
-            TextView benefit5 = ViewBindings.findChildViewById(view, id);
-            if (benefit5 == null) {
-                break missingId;
-            }
-
-            id = R.id.elveLorDescription;
-            TextView description = ViewBindings.findChildViewById(view, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.elveLorLogo;
-            ImageView logo = ViewBindings.findChildViewById(view, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = R.id.elveLorTitle;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found, so a root that is not a
-            // ConstraintLayout surfaces here as ClassCastException rather than as a missing-view
-            // error.
-            return new ElveLorContentBinding((ConstraintLayout) view, benefit1, benefit2, benefit3,
-                    benefit4, benefit5, description, logo, title);
+    @NonNull
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
